When the session source behind the Today list fails after the list has already loaded, the whole list flow ends with that exception. Items that were correct a moment ago are lost to the collector, later day or time changes are no longer applied, and nothing recovers until someone collects again. A failure after loading should leave the last items in place, still following the clock, and the list should pick up fresh sessions by itself once the source works again. A failure before anything has loaded must still reach the caller, as it does today.

In `groupedItems`, the sessions pass through `extraSource` and `actionUseCase`, become a `Flowable` and then a coroutine flow through `asFlow()`. That flow goes straight into `combine` together with `todayDomain`. Nothing on the way handles an error, so an `onError` from any of those stages is thrown in the sessions flow, `combine` rethrows it, and the returned flow ends. That is reasonable when there is nothing to list yet. It is poor once items have arrived, because one failed refresh then also stops the time updates, although `todayDomain` is still working.

The useful property here is that `combine` remembers the latest value of each input. If the sessions flow stays active but silent after a failure, `combine` keeps the last items and runs its block again for every new time. So I only need to keep the failure from leaving the sessions flow, and the right place for that is directly after `asFlow()`. A handler after `combine` would be too late, because the remembered items and the collection of `todayDomain` are already gone by then.

A plain `catch` that swallows the error would keep the last items too, but the sessions would then stay frozen for the rest of the collection without anyone knowing. I prefer `retryWhen` with a pause, since it also recovers. Another possibility is to go on without the action states when `actionUseCase` fails, but items that suddenly lose their states could mislead the user more than slightly old ones do. The pause is a fixed 30 000 ms. The attempt number from `retryWhen` counts over the whole collection and does not restart after a success, so a growing delay based on it would punish a late failure for earlier ones that were already overcome.

Whether to retry depends on whether this collection has received items. If it has not, retrying would leave the screen with neither a list nor an error, so the failure goes to the collector as it does now. The flag must belong to one collection. The view model keeps the flow returned by `groupedItems` in a property, so it may be collected more than once. With a flag held beside `section`, a second collector would inherit `true` from the first, and a failing source would leave it waiting with nothing to show. Wrapping the retry in `flow { }` gives each collector its own flag. I also retry only an `Exception`, because an `Error` points to something that waiting does not repair.

Take a source that emits items A and B and then fails with an `IOException`. Today the collector gets the list with A and B, then the `IOException`, and the flow is over. With the retry, the exception stays inside the sessions flow, A and B remain the latest items for `combine`, and after 30 000 ms the source is subscribed to again. If it then emits A, B and C, the next list is built from those three. If the source instead fails with the `IOException` before its first emission, the collector receives the `IOException` at once, both today and afterwards.

The signature and the result type of `groupedItems` stay as they are, so the view model's call compiles unchanged. What callers notice is that a late session failure no longer reaches them, so the function's documentation has to say so. A retry subscribes again to the same observable chain, because `getSessions()` itself is called only once. This helps if that observable starts its work anew for each subscriber, which is probably so but should be checked. If it replays a stored error instead, the last items simply stay while the retries go on.

A test should use virtual time and a source that behaves differently on each subscription. It should check that a failure after the first items does not end the flow, that a new time is still processed during the pause, and that the second subscription happens after 30 000 ms and not earlier. It should also check that a failure before any items reaches the collector without a delay, including for a second collector of the same returned flow after the first one has loaded.

@@ -14,9 +14,14 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.ObservableTransformer
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import todaycards.DaySessionGroup
 import todaycards.EmptySessionItem
@@ -34,7 +39,12 @@
     private val scheduleConfig: ScheduleConfig,
     private val todayDomain: Flow<ZonedDateTime>
 ) {
-    /** [actionUseCase] gives the items their actions' states. */
+    /**
+     * [actionUseCase] gives the items their actions' states.
+     *
+     * When the sessions fail after they have loaded, the last items stay in the list, which still
+     * follows the time, and the sessions are tried again. A failure before that ends the flow.
+     */
     fun groupedItems(
         actionUseCase: ObservableTransformer<List<ActionResult>, List<ActionResult>>
     ): Flow<Map<SessionKey, List<ScheduledItem>>> {
@@ -43,6 +53,7 @@
             .compose(actionUseCase)
             .toFlowable(BackpressureStrategy.LATEST)
             .asFlow()
+            .retryOnceLoaded()
         var section: DaySessionGroup? = null
         return combine(sessions, todayDomain) { items, time ->
             val zone = scheduleConfig.timeZone()
@@ -63,4 +74,32 @@
             mapOf<SessionKey, List<ScheduledItem>>(day to rows)
         }.distinctUntilChanged()
     }
+
+    /**
+     * The same flow, collected again after an exception that comes once it has emitted. An earlier
+     * exception, or an [Error] at any time, goes to the collector.
+     */
+    private fun <T> Flow<T>.retryOnceLoaded(): Flow<T> {
+        val source = this
+        return flow {
+            // Kept per collection: a new collector has no items yet to fall back on.
+            var loaded = false
+            emitAll(
+                source
+                    .onEach { loaded = true }
+                    .retryWhen { cause, _ ->
+                        val retry = loaded && cause is Exception
+                        if (retry) {
+                            delay(RETRY_DELAY_MS)
+                        }
+                        retry
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        /** The pause before failed sessions are tried again. */
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
